The real-name form sends the ID number almost exactly as typed: only spaces at the ends are removed. A number typed in groups with spaces, or with a lower-case "x" as its last character, goes out in that form. A number with a missing or mistyped digit is also submitted. The user only learns something is wrong from whatever the verification request reports.

The form should accept common ways of typing a valid number and send it in one canonical form. It should reject numbers that cannot be valid before making the request, with its own message, so users can fix typos at once.

Today `onClick` takes the ID field, calls `trim()`, and checks only that the result is non-empty. Anything else goes straight to `GameApi.verifyRealName(that, realName, id, true)`. The comment right above that call says so: the ID number gets no format check, so any non-blank text is sent on. `trim()` removes only characters up to the ASCII space at the ends. Spaces inside the number stay, and so does the ideographic space U+3000 that a Chinese input method often produces. The letter case is left as typed.

So a user who types "110105 19491231002x" sends exactly that string, space and lower-case x included. A user who drops a digit sends a 17-character value. The server probably rejects both, but the form gives no specific hint about which part is wrong. This matters more on the entry paths this fragment serves. After login (`from` 180), leaving means the game-exit dialog. Before pay, leaving cancels the pay. A failed verification is therefore costly for the user.

The ID number's format is public and strict. There are older 15-digit numbers that are all digits. The current form is 18 characters: 17 digits and a check character. That check character follows from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432".

Checking that locally catches nearly every single-digit typo and every transposition of neighbouring digits before a request is made. I want the check in this fragment rather than in `GameApi`. `verifyRealName` probably has other callers whose input is already canonical, and only the form knows how to tell the user what is wrong with what they typed.

The ID value is normalised first. Every whitespace character is removed, including U+3000, using `replaceAll("[\\s\\u3000]", "")`. Then the value is upper-cased with `Locale.US`, so the check letter compares against "X" no matter what the device locale is. This removes all whitespace, not just whitespace at the ends, so the existing empty check still treats a field of only spaces as empty and shows "请输入身份证号码！" as before. After that comes a new helper, `isValidIdNumber`.

The helper behaves by length. At 15 characters, all of them must be ASCII digits. At 18 characters, the value must match 17 digits followed by a digit or X, and the check character must equal the one computed from the weighted sum. Any other length fails. A failed check shows a new toast, "身份证号码格式不正确！", and returns without calling `GameApi`.

Java's `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set. Full-width digits are therefore rejected rather than fed into the `charAt(i) - '0'` arithmetic. I keep the 15-digit form accepted, because refusing it would narrow what the form sends today in a way the server may not ask for. The name field keeps its plain `trim()`, because spaces inside a name are not obviously wrong.

I considered a single regular expression for the shape alone. It would catch wrong lengths but not wrong digits, which is the more common typo. Limiting input through the `EditText` would need layout or filter changes and still would not check the digits. A small static helper with a weight table and a check string is short and easy to test.

Two examples. For "110105 19491231002x", the present code sends the string unchanged. The new code sends "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. For "11010519491231002", with one digit dropped, the present code sends 17 characters. The new code rejects it on length and shows the format toast. For "110105194912310021", the last character '1' does not match 'X', so it is rejected too.

Some surrounding text has to change. The comment above the trimming must now say the ID loses whitespace everywhere. The comment above `verifyRealName` must stop claiming there is no format check. The class header should mention the check. `Locale` needs an import. Callers are unaffected: the factory still builds the fragment for 180, and the login test only asserts that it is shown. A unit test should pin down `isValidIdNumber` on the example above, on a one-digit change, on a lower-case x after normalisation, on 15 digits, on 17 and 19 characters, and on full-width digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number and submits them through GameApi.verifyRealName. initView
- * wires the submit button and, on the login and pay entry paths, the title bar's close icon.
+ * Collects a real name and ID number, normalises and checks the ID number's format, and submits
+ * them through GameApi.verifyRealName. initView wires the submit button and, on the login and pay
+ * entry paths, the title bar's close icon.
  * onBackPressed picks the exit from the same intent extras, so those extras must be on the hosting
  * intent before the view is built.
  */
@@ -16,11 +17,17 @@
 import com.obrario.kw9665sdk.util.DialogUtils;
 import com.obrario.kw9665sdk.util.GameApi;
 
+import java.util.Locale;
+
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
 	
 	private EditText nameEdit;
 	private EditText idEdit;
 	private Button submitButton;
+	
+	// Weights of the first 17 digits and the check characters of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
     public int getLayoutResId() {
         return R.layout.k9h5_lay_smrz;
@@ -54,23 +61,46 @@
     	}
     }
 
+	// 15 ASCII digits (older numbers), or 17 ASCII digits plus a check character that must match
+	// the weighted sum of those digits. Expects a value without whitespace and in upper case.
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11) == id.charAt(17);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-            // Both fields are trimmed first, so input of only spaces fails the empty check just
-            // like an empty field.
+            // The name is trimmed and the ID number loses all whitespace, so input of only spaces
+            // fails the empty check just like an empty field.
             final String realName = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 ActionUtils.showShortToast("请输入姓名！");
                 return;
             }
-            final String id = idEdit.getText().toString().trim();
+            // Spaces inside the number (also U+3000) are dropped and a lower-case check letter is
+            // raised, so "110105 19491231002x" is sent as "11010519491231002X".
+            final String id = idEdit.getText().toString().replaceAll("[\\s\\u3000]", "")
+                    .toUpperCase(Locale.US);
             if (TextUtils.isEmpty(id)) {
                 ActionUtils.showShortToast("请输入身份证号码！");
                 return;
             }
-            // Reached only when both values are non-empty; the ID number gets no format check
-            // here, so any non-blank text is sent on.
+            if (!isValidIdNumber(id)) {
+                ActionUtils.showShortToast("身份证号码格式不正确！");
+                return;
+            }
+            // Reached only when the name is non-empty and the ID number has a valid length,
+            // digits and, for 18 characters, a matching check character.
             GameApi.verifyRealName(that, realName, id, true);
 		}
 	}
